When a removed node from another list is resolved into a NodeList2, a duplicate always goes on the end, even if the list has empty slots. Lists with holes keep growing while the holes stay unused. Callers of resolveAt and findSlot should be able to ask for the lowest empty slot to be used first. Existing calls must keep appending exactly as they do now.

findSlot walks the rows from the end and returns the first one whose value is equivalent to the node under the given scope. A null row is simply skipped by the null check. When nothing matches, the node is duplicated and handed to append2, so the search has passed over every hole in the list and then forgets about them. resolveAt has the same limit, because it sends every removed node straight to findSlot. The comment on the method that follows findSlot already promises to use the lowest empty slot before appending, so reusing holes is an accepted idea for this list; only the duplicating path lacks it.

I don't want to make this the new behaviour for everyone. A null row may be a position that some caller is deliberately keeping free, and filling it unasked would change the rows that existing calls get back. So the choice becomes a boolean, p_fillGaps, on an additional form of both methods, and the present signatures pass false. Having resolveAt offer it as well matters, since otherwise a caller would have to repeat the isRemoved test just to reach the option. Sending the node to indexOfOrAdd instead would not do: it takes no scope, so it could neither compare with equalsWithContext nor duplicate into the right scope.

The loop already runs backward, so recording each null row as it goes leaves the lowest one in gap at the end. The search must still finish before a hole is used: an equivalent entry may sit below the hole, and taking the hole early would create a second copy of it. If several rows match, the highest still wins, as it does now.

Take a list of size 3 with A in row 0, null in row 1 and B in row 2, and a removed node C that equals neither. Today C is duplicated and appended, presumably at row 3, and C's index is set to that row. With the option on, the duplicate lands in row 1, C's index becomes 1, and size stays 3. With the option off, the result is the same as today. A removed node equivalent to B gives 2 in every case, and no duplicate is made. A node that is not removed never reaches the search, so resolveAt returns its own index whatever the flag says.

If the list has no hole, gap stays -1 and the option falls back to append2. The hole is filled by a direct write into items, so I still have to check that append2 does no bookkeeping on the entry beyond storing it and growing the list. Tests should pin down the hole case with the flag on and off, two holes where the lower one is chosen, a match below a hole, a full list with the flag on, and resolveAt passing the flag through for a removed node.

@@ -50,26 +50,47 @@
 	// Pull entry at row from p_other into this list and return resolved index.
 	public final int resolveAt(NodeList2 p_other, int p_row, Scope p_scope) 
 	{
+		return resolveAt(p_other, p_row, p_scope, false);
+	}
+
+	// Same, but with p_fillGaps a duplicate goes into the lowest empty slot, if there is one.
+	public final int resolveAt(NodeList2 p_other, int p_row, Scope p_scope, boolean p_fillGaps)
+	{
 		IndexedNode node = (IndexedNode) p_other.items[p_row];
-		return node.isRemoved() ? findSlot(node, p_scope) : node.getIndex();
+		return node.isRemoved() ? findSlot(node, p_scope, p_fillGaps) : node.getIndex();
 	}
 
 	// Find an equivalent entry, or append a duplicate of the node.
 	// Sets the node's index to the found/appended position.
 	public final int findSlot(IndexedNode p_node, Scope p_scope) 
 	{
-		// Searches from the end; a match reuses that row, otherwise a duplicate of the node is
-		// appended.
+		return findSlot(p_node, p_scope, false);
+	}
+
+	// Same, but with p_fillGaps the duplicate goes into the lowest empty slot and is
+	// appended only when the list has none.
+	public final int findSlot(IndexedNode p_node, Scope p_scope, boolean p_fillGaps)
+	{
+		// Searches from the end, so gap holds the lowest empty slot once the loop finishes.
+		// A match anywhere reuses that row and takes precedence over an empty slot.
+		int gap = -1;
 		for (int row = size; --row >= 0;) 
 		{
 			BaseValue value = items[row];
-			if (null != value && value.equalsWithContext(p_node, p_scope))
+			if (null == value)
+				gap = row;
+			else if (value.equalsWithContext(p_node, p_scope))
 			{
 				p_node.setIndex(row);
 				return row;
 			}
 		}
-		int index = append2((BaseValue) p_node.duplicate2(p_scope));
+		BaseValue copy = (BaseValue) p_node.duplicate2(p_scope);
+		int index = gap;
+		if (p_fillGaps && gap != -1)
+			items[gap] = copy;
+		else
+			index = append2(copy);
 		p_node.setIndex(index);
 		return index;
 	}
